Zips whose upload or log record post fails stay in the log folder for good, so a device with repeated failures keeps accumulating them. Starting to zip a log should clear out such leftovers once they are over seven days old, leaving all other files alone.

Each call that gets as far as zipping names its archive with a fresh `UUID.randomUUID() + ".zip"`, so no later run overwrites an earlier one. The only deletion tied to the upload is the `clearZipFile(filePath)` call made when the record post answers with status 0. When that post ends in code 3 or 4 the zip stays in the folder, and since its name is random, probably nothing picks it up again. With enough failures the folder simply grows.

I want the cleanup in `zipFiles`, just after `fileFolder` is built and before the new archive is named. That code already runs off the caller's thread, it has the folder in hand, and clearing first frees space for the zip about to be written. Calling `clearZipFile` from the failure branches would be shorter, but it would throw the log away on the first network error, and the zip is probably the only copy by then. An age limit keeps recent failures available for a while. Resending leftovers is not practical either, because the file name says nothing about the log type that the record needs.

Age also protects work in progress. Callers start the app log and the agora log separately, so one run may find the other's zip still uploading; a file seconds old is nowhere near seven days. The name check accepts only the lowercase UUID pattern this code produces. `listFiles()` may return null, which has to mean nothing to clear rather than a failed upload. A missing log still returns before this point, so such a call clears nothing. The comment beside `clearZipFile(filePath)` says the zip stays, and it needs to mention the limit.

Take a UUID-named zip last modified eight days ago: today a new call leaves it there, and afterwards it is deleted. One from two days ago survives in both cases, as does an eight-day-old `backup.zip` or `app.log`. A test should pin those cases by setting the modification time, plus an unreadable folder. The comparison is strict, so a file exactly at the limit is kept. A device clock moved forward could expire a zip early, which I accept.

@@ -68,6 +68,8 @@
                         return;
                     }
                     File fileFolder = new File(folderPath);
+                    // Frees the space of old failed uploads before the new zip is written.
+                    clearExpiredZipFiles(fileFolder);
                     // A random UUID name keeps repeated zips from overwriting one another.
                     String zipName =  (UUID.randomUUID() + ".zip");
                     File newFile = new File(fileFolder, zipName);
@@ -230,7 +232,7 @@
                 if(data != null && data.status == 0){
                     LoggerUtil.i("lxm", "file_log: log file upload success");
                     // The zip is deleted only after the server replies with status 0; on codes 3
-                    // and 4 it stays in the log folder.
+                    // and 4 it stays in the log folder until clearExpiredZipFiles finds it too old.
                     clearZipFile(filePath);
                 }else{
                     uploadLogFail(3);
@@ -278,6 +280,24 @@
         LogPointManager.getInstance().writeAppLog("file_log: log file upload fail" + type);
     }
 
+    /**
+     * 清理上传失败后遗留超过 7 天的 zip
+     */
+    private static void clearExpiredZipFiles(File folder){
+        File[] files = folder.listFiles();
+        if (files == null){
+            return;
+        }
+        long expireTime = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L;
+        for (File zip : files) {
+            // Only the random UUID names given by zipFiles match, so other files are kept.
+            if (zip.getName().matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\.zip")
+                    && zip.lastModified() < expireTime) {
+                zip.delete();
+            }
+        }
+    }
+
     public static String getFilePathLogByName(String fileName){
         // For name "app" this gives the folder followed by "/app.log", the same file zipFiles
         // checks for.
